The subtitle of the all-cameras dialog gives only the number of cameras listed right now. Once the list is narrowed, someone reading it cannot tell whether 12 cameras is nearly everything or a small slice of several hundred, or that an empty result comes from a full list. While fewer cameras are listed than the last load brought, the subtitle should follow its usual text with the listed count and the total in brackets, slightly smaller, for example (12 / 340). When the whole list is showing, the subtitle should read exactly as it does today.

Today reloadCamerasData asks the adapter for getCamerasCount, feeds that into the found_results string and puts the result into textViewSearchSubtitle. Nothing is remembered between calls, so each refresh of the subtitle stands alone. The name of the view suggests it sits with a search field, and the count probably drops as the user types, but the text has no way to say what it dropped from.

The missing piece is a total, and the fragment does not hold one. The adapter call used here returns a single count, and I have no evidence of a second one for the unfiltered size. What the fragment does have is the sequence of counts it is told about. The unfiltered list is the longest list a load can produce, so the largest count since that load is a sound stand-in for the total. I keep it in an int field and raise it with Math.max on every reloadCamerasData.

I considered taking the first count after a load as the total instead. That breaks if the cameras arrive in portions or if the first call comes while the adapter is still empty: the total would stick at 0 or at a partial figure. With the maximum, a growing list always equals its own total, so the subtitle stays plain until something really makes the list shorter. Asking the presenter or adapter for the total would be more direct, but it means widening types outside this class for a number that can be derived here.

The maximum has one weakness: it never goes down. If a later load brings fewer cameras than an earlier one, the old figure would linger and the dialog would claim the list is narrowed when it is complete. So loadData sets the field to 0 before it hands over to the presenter. The order matters, because the presenter may answer from memory and call reloadCamerasData before loadData returns; clearing afterwards would throw away the fresh total. If a load reports while a filter is already active, the total starts from that filtered count and stays too low until a larger count comes in. That is a mild loss and never a figure larger than the load reported.

Take a load that reports 340 cameras, followed by a refresh with 12. Under the present code the subtitle is the found_results text with 340 in it, then the same text with 12. Under the new code the first call raises the total to 340, the two numbers are equal, and the plain found_results text is returned as before. The second call leaves the total at 340, and the subtitle becomes the text with 12, a space, and then (12 / 340). If the list then goes back to 340, the brackets disappear again.

Zero needs a look in both situations. If a load brings nothing, count and total are both 0, they match, and the user sees the usual text with 0 and no pointless (0 / 0). If the list held 340 and nothing matches, the result is the usual text with 0 followed by (0 / 340), which is where the addition helps most: it shows that the cameras are there and the narrowing is what hides them.

For the wording I leave found_results alone. Passing it a ready-made piece of text such as 12 / 340 in place of the number could fail if its placeholder expects an integer, and changing the string would touch every translation. Two numbers with a slash need no translation, so they can follow the existing text. I format them with String.format and Locale.getDefault, so that digits follow the user's locale, as they probably do in the resource text too.

The bracketed part is secondary information, so it gets a RelativeSizeSpan of 0.85 and the main text keeps its size. That means the subtitle is sometimes a SpannableStringBuilder and sometimes a String, hence the helper returns CharSequence, which setText accepts. I put the composition in buildSubtitle so that reloadCamerasData is left with tracking the total and setting the text. The class comment describes what the subtitle contains, so it has to mention the total as well.

A test should drive reloadCamerasData with counts of 340, 12, 0 and 340 and check the text each time, with brackets only in the middle two. A second one should load again with a count of 200 after an earlier 340 and expect the plain text, which pins the reset. A third should have the presenter report cameras synchronously from within loadData and then narrow the list, to confirm that the total survives. It is also worth checking on a narrow screen that the longer subtitle still fits, since its layout lives elsewhere.

@@ -2,11 +2,16 @@
  * Dialog listing all cameras, built on the base camera list dialog. setupComponent builds a Dagger
  * component with this fragment as the view and injects the presenter, which initPresenter
  * initialises and returns to the base class. The adapter is created from that same presenter, and
- * reloadCamerasData writes the adapter's camera count into the subtitle. Picking a camera logs an
+ * reloadCamerasData writes the adapter's camera count into the subtitle, followed by the count over
+ * the total while fewer cameras are listed than the last load brought. Picking a camera logs an
  * analytics event, passes the name to the host and dismisses, which makes the base class restart
  * the host's camera.
  */
 package com.oblaza.android.dialogs;
+
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 
 import com.garritia.cameras.ireland.R;
 import com.oblaza.android.adapters.ListAdapterCamerasList;
@@ -19,6 +24,8 @@
 import com.oblaza.cameras.mvp.allcamerasdialog.PresenterAllCamerasDialog;
 import com.oblaza.cameras.mvp.allcamerasdialog.ViewAllCamerasDialog;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 public class DialogFragmentCamerasAll extends AbstractDialogFragmentCamerasList implements ViewAllCamerasDialog {
@@ -26,10 +33,20 @@
     @Inject
     PresenterAllCamerasDialog presenter;
 
+    // Size of the bracketed part of the subtitle, relative to the text before it.
+    private static final float TOTAL_TEXT_SCALE = 0.85f;
+
     private ListAdapterCamerasList listAdapterCamerasList;
+
+    // Largest count seen since the last load. The unfiltered list is the longest one a load can
+    // give, so this stands for the total number of cameras.
+    private int totalCamerasCount;
 
     @Override
     public void loadData() {
+        // A new load may bring a shorter list, so the old total must not outlive it. It is cleared
+        // first because the presenter may report the cameras before its loadData returns.
+        totalCamerasCount = 0;
         presenter.loadData();
     }
 
@@ -48,10 +65,30 @@
 
     @Override
     public void reloadCamerasData() {
+        int camerasCount = listAdapterCamerasList.getCamerasCount();
+        totalCamerasCount = Math.max(totalCamerasCount, camerasCount);
+        textViewSearchSubtitle.setText(buildSubtitle(camerasCount));
+    }
+
+    private CharSequence buildSubtitle(int camerasCount) {
         // The count fills the found_results format string, so a count of 12 yields that text with
         // 12 in it.
-        String text = getString(R.string.found_results, listAdapterCamerasList.getCamerasCount());
-        textViewSearchSubtitle.setText(text);
+        String foundText = getString(R.string.found_results, camerasCount);
+        if (camerasCount == totalCamerasCount) {
+            return foundText;
+        }
+
+        // Only part of the list is showing: 12 cameras out of 340 add "(12 / 340)" in smaller text.
+        String totalText = String.format(Locale.getDefault(), "(%d / %d)",
+                camerasCount, totalCamerasCount);
+
+        SpannableStringBuilder subtitle = new SpannableStringBuilder(foundText);
+        subtitle.append(" ");
+        int totalStart = subtitle.length();
+        subtitle.append(totalText);
+        subtitle.setSpan(new RelativeSizeSpan(TOTAL_TEXT_SCALE), totalStart, subtitle.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return subtitle;
     }
 
 
